The Iceberg renderer does avoidable work on every frame. Each time an Iceberg is drawn, the texture location is parsed again from its string, and the animated model walks the whole part tree through a freshly built stream just to reset each part's pose. The texture and the set of parts never change once the model is baked, so this only adds allocation and garbage while many Icebergs are on screen. The renderer should give the same texture, the same shaking and the same spawn animation as today, without rebuilding these each frame.

Two methods here run once per visible Iceberg per frame. The first is `getTextureLocation`. It returns `ResourceLocation.parse("toliach_ii:textures/entities/iceberg_texture.png")`, so every call splits and checks the string and allocates a new location object. The second is the inner `setupAnim` of the `animator` model. Before it plays the spawn keyframes it calls `this.root().getAllParts().forEach(ModelPart::resetPose)`.

`getAllParts()` is probably built the usual way. It concatenates a stream of the part itself with a flat-mapped stream over its children, applied recursively. That means a new stream pipeline and a set of intermediate objects for every node, every frame, only to visit a tree whose shape is fixed when `context.bakeLayer(...)` returns. The result of the parse is just as fixed, since the string is a literal and a resource location is immutable.

For the texture, I hoist the parsed location into a private static final constant on the renderer and have `getTextureLocation` return it. Callers still get an equal `ResourceLocation` for the same path. The only difference is that repeated calls now return the same instance. Nothing that compares locations by value is affected by that. I keep the constant private so no new name reaches other files.

For the reset, I collect the parts once in the `AnimatedModel` constructor with `root.getAllParts().toArray(ModelPart[]::new)`, store the array in a private final field, and have the inner `setupAnim` loop over it with a plain for-each, calling `resetPose` on each element. I prefer an array over a `List` because the hot loop then needs no iterator allocation and no interface dispatch.

I also considered caching the stream itself or making the collection lazy on first use. A stream cannot be reused, and a lazy field would add a null check and a mutable field to the per-frame path when the constructor already holds the baked root.

Initialization order needs care. The `animator` field initializer runs before the constructor body, but the anonymous class only reads the outer fields when its methods are called, which is the same thing the existing comment already says about `root`. So the new array can be assigned next to `this.root = root;` and read safely from the inner `setupAnim`. I extend that comment so it covers both fields.

The set of parts that gets reset does not change. `getAllParts()` includes the root itself and every descendant, and the array holds exactly those elements. Order does not matter for `resetPose`, since each part only restores its own default pose.

Take a tree with a root and two children. Today each frame builds a concatenated stream for the root, one for each child and the flat-map plumbing between them, and then resets three parts. After the change each frame walks a three-element array and resets the same three parts, with no allocation. When `animationState0` is not started, the parts end in their default pose under both versions. When it is started, the keyframes are applied on top of the same freshly reset pose, so the animation looks identical.

`isShaking` and the 0.5 shadow radius stay as they are, so the existing assertion that `isShaking` returns true for a newly created Iceberg still holds. A test should check that `getTextureLocation` equals the parsed location for `toliach_ii:textures/entities/iceberg_texture.png` and returns the same instance on repeated calls. It should also check that after `setupAnim` runs on an Iceberg whose `animationState0` is stopped, every part from `getAllParts()` is back at its initial pose, including the root.

@@ -16,13 +16,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class IcebergRenderer extends MobRenderer<IcebergEntity, Modelicebergentity<IcebergEntity>> {
+	// Parsed once; the location is immutable and requested on every frame.
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("toliach_ii:textures/entities/iceberg_texture.png");
+
 	public IcebergRenderer(EntityRendererProvider.Context context) {
 		super(context, new IcebergRenderer.AnimatedModel(context.bakeLayer(Modelicebergentity.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(IcebergEntity entity) {
-		return ResourceLocation.parse("toliach_ii:textures/entities/iceberg_texture.png");
+		return TEXTURE;
 	}
 
 	/**
@@ -37,16 +40,21 @@
 	// Made custom to enable animations.
 	private static final class AnimatedModel extends Modelicebergentity<IcebergEntity> {
 		private final ModelPart root;
+		// Every part of the baked tree, root included, collected once so the per-frame reset
+		// does not rebuild a stream over the hierarchy.
+		private final ModelPart[] allParts;
 		private final HierarchicalModel animator = new HierarchicalModel<IcebergEntity>() {
 			@Override
 			public ModelPart root() {
-				// Reads the outer field only when called, after the constructor has assigned it.
+				// Reads the outer fields only when called, after the constructor has assigned them.
 				return root;
 			}
 
 			@Override
 			public void setupAnim(IcebergEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.root().getAllParts().forEach(ModelPart::resetPose);
+				for (ModelPart part : allParts) {
+					part.resetPose();
+				}
 				// Plays only while animationState0 is started; otherwise the parts stay in the
 				// default pose restored just above.
 				this.animate(entity.animationState0, icebergentityAnimation.iceberg_spawn_animation, ageInTicks, 1f);
@@ -56,6 +64,7 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.allParts = root.getAllParts().toArray(ModelPart[]::new);
 		}
 
 		@Override
